Refreshing the location tree in the stock panel loses the user's place. The refresh button rebuilds the tree to pick up new locations and stock counts, but afterwards no location is selected, so the user has to find the same one again in a possibly long tree.

A refresh should leave the same locations selected as before, with the first of them scrolled into view. This should also work when several are selected. A location that no longer exists is simply dropped from the selection. If nothing was selected, refresh should behave as it does today.

The refresh handler does two things: it clears the warehouse cache and calls initTree. As its comment says, that rebuilds the tree with a new controller and a new model. JTree clears its selection whenever setModel is called, and nothing in the handler remembers what was selected or puts it back. The loss is therefore a side effect of swapping the model, and the handler is the natural place to deal with it, because it is the only step that knows a user is refreshing an already populated tree.

Take a tree whose root has id 1 and a child Halle with id 12, and suppose Halle is selected. Under the present lines the click ends with a fresh tree and an empty selection. Under the new lines getSelectionPaths yields one path ending in the old Halle node. After the rebuild findPath starts at the root, sees that 1 is not 12, moves to the child, matches 12 and returns the path from root to Halle. That path is then selected and scrolled into view.

The old TreePath objects cannot simply be handed back to the tree. They end in nodes of the discarded model, and the label of a rebuilt node can differ as well, since the point of a refresh is to pick up fresh stock counts. The stable key is the id from TreeItemNode, so I compare ids and build new paths out of the new nodes. Matching by row number would be shorter, but it would pick the wrong location as soon as another one is added above it.

I could put the restoring inside initTree, but that method also serves the first build, where there is no earlier selection to keep. Keeping it in onRefreshClicked leaves the first build alone. The order matters: the paths have to be read before initTree runs, because afterwards they are gone. The search goes through the TreeModel interface with getRoot, getChildCount and getChild, so it works on whatever model the tree currently holds and needs nothing special from the filtering wrapper. That costs one import.

Several selected nodes are worth handling, because the tree returns an array of paths anyway and restoring only the first would quietly narrow what the user had marked. If Halle with id 12 and another location with id 15 are selected and 15 has been deleted in the meantime, findPath returns null for 15 and only the path to 12 is selected. If every selected location is gone, the list stays empty and setSelectionPaths is not called, which leaves the tree as the rebuild left it.

There are a few other quiet cases. getSelectionPaths returns null when nothing is selected, and restoreSelection returns at once. A model without a root would make the TreePath constructor throw, so a null root is checked too. Nodes that are not TreeItemNode are skipped, which covers a click on a tree that has not yet been filled with locations. If initTree fails while reading warehouses, the old tree probably stays in place, and then the search finds the same nodes again and selects what is already selected.

The table and the tree buttons need no separate call from me. PropertyChangeDelegate passes property changes of the tree on to onTreeSelectionChanged, and selecting a path changes the tree's lead path, which is a bound property. So the restored selection should take the same route as a click by the user, and the stock rows should follow the location. This deserves a check in the running panel, including that the edit and delete buttons come back enabled for a normal location.

A test should select one location, trigger the refresh and assert that the selected node has the same id but is a node of the new model. A second case should select two locations, remove one before the refresh and expect only the other to remain selected. A third should refresh with no selection and expect none afterwards. The comments on the handler and at the top of the class should mention the kept selection as well.

@@ -3,7 +3,8 @@
  * table with a lager_id condition taken from the tree's selected node. The tree and table are
  * built once, guarded by the loaded flag, either at construction when autoLoad is set or later
  * through ensureLoaded or prepare. Tree labels carry per-location stock counts from direct count
- * queries. The combine action checks the selected rows against several rules before opening the
+ * queries. Refreshing the tree keeps the selected locations that still exist. The combine action
+ * checks the selected rows against several rules before opening the
  * merge dialog. Several static fields (table name, view mode, row limit, translated labels) are
  * shared by every instance.
  */
@@ -39,6 +40,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import obviza.core.AppException;
@@ -390,11 +392,15 @@
 
    /**
     * Clears the warehouse cache, then rebuilds the tree with a new controller, a new model and
-    * fresh stock counts; the filter field listener from the first build is kept.
+    * fresh stock counts; the filter field listener from the first build is kept. The locations
+    * selected before the rebuild are selected again afterwards.
     */
    final void onRefreshClicked(ActionEvent event) {
+      // Read before the rebuild, because installing a new model clears the selection.
+      TreePath[] previous = this.locationTree.getSelectionPaths();
       WarehouseDao.clearCache();
       this.initTree();
+      this.restoreSelection(previous);
    }
 
    /**
@@ -745,4 +751,54 @@
 
       return count;
    }
+
+   /**
+    * Selects the locations of the given paths in the current tree and scrolls to the first one.
+    * The paths may come from an earlier model, so locations are matched by id; those that no
+    * longer exist are left out.
+    */
+   private void restoreSelection(TreePath[] previous) {
+      Object root = this.locationTree.getModel().getRoot();
+      if (previous == null || root == null) {
+         return;
+      }
+
+      ArrayList paths = new ArrayList();
+      for(int i = 0; i < previous.length; ++i) {
+         Object node = previous[i].getLastPathComponent();
+         if (node instanceof TreeItemNode) {
+            TreePath path = this.findPath(new TreePath(root), (TreeItemNode)node);
+            if (path != null) {
+               paths.add(path);
+            }
+         }
+      }
+
+      if (!paths.isEmpty()) {
+         TreePath[] restored = (TreePath[])paths.toArray(new TreePath[0]);
+         this.locationTree.setSelectionPaths(restored);
+         this.locationTree.scrollPathToVisible(restored[0]);
+      }
+   }
+
+   /**
+    * Searches the current tree from the end of the given path downwards for the node with the
+    * same id as wanted; returns null when there is none.
+    */
+   private TreePath findPath(TreePath path, TreeItemNode wanted) {
+      Object node = path.getLastPathComponent();
+      if (node instanceof TreeItemNode && ((TreeItemNode)node).getId() == wanted.getId()) {
+         return path;
+      }
+
+      TreeModel model = this.locationTree.getModel();
+      for(int i = 0; i < model.getChildCount(node); ++i) {
+         TreePath found = this.findPath(path.pathByAddingChild(model.getChild(node, i)), wanted);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
 }
